The document attachment preview binding ignores every request to rebind. Calling invalidateAll on it has no effect, hasPendingBindings always answers false, and so an OnRebindCallback added to it is never called, not even after inflation. Code that uses those callbacks, for example to start a transition around an update, silently gets nothing from this binding.

Make it follow the usual rebind contract: a pass is pending right after creation and again after each invalidateAll, and is done once it has run. This must hold whichever constructor builds the binding, including on a detached root that is attached later. View content stays untouched.

The three hooks that drive a rebind are all inert here. invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings returns false unconditionally. The comments admit as much: invalidating never schedules a binding pass. For a layout with no bound variables that looks harmless, because there is no expression to evaluate, and I think that is how it ended up this way.

It is not harmless, because a pass in ViewDataBinding is more than evaluating expressions. executePendingBindings first asks hasPendingBindings, and when the answer is false it returns before doing anything else. The OnRebindCallback notifications sit behind that check. With a constant false, onPreBind and onBound can never fire on this binding, whatever a caller does.

Take one concrete sequence. A caller inflates the binding, adds an OnRebindCallback, calls invalidateAll and then executePendingBindings. Under the present lines invalidateAll does nothing, hasPendingBindings gives false, and the callback is called zero times. Under the new lines invalidateAll sets rebindPending to true and requests a rebind, hasPendingBindings gives true, onPreBind runs, executeBindings sets the flag back to false, and onBound runs. A second executePendingBindings straight afterwards finds false and calls nothing, which is what I want.

The smallest state that expresses this is one boolean. Bindings usually carry a bit mask of dirty flags, one bit per variable or observed field, but there is nothing to tell apart here: no variable is bound, and executeBindings has no work that depends on what changed. A mask would have a single meaningful bit, so rebindPending says the same thing more plainly.

I considered making only invalidateAll call requestRebind and leaving hasPendingBindings alone. That posts a frame callback which arrives, asks hasPendingBindings, hears false and stops, so it costs a frame callback and fixes nothing. The opposite shortcut, returning true all the time, would make callbacks fire but would rerun them on every executePendingBindings and never report the binding as settled. All three hooks have to agree on one flag.

A fresh binding should also have a pass pending, not just one that has been invalidated explicitly. That is the normal behaviour of data bindings, and it lets a callback added right after inflation see the first pass. So the constructor ends with invalidateAll. The order matters a little: the flag is a plain field with no initialiser, and the call comes after the super constructor and the view assignments, so nothing resets it afterwards. The request itself is asynchronous, so no pass runs in the middle of construction.

The part that needs real care is the root tag. Today only the constructor taking a View sets R.id.dataBinding, after delegating to the other one, and a binding built through the other constructor directly leaves its root untagged. Without passes that merely means DataBindingUtil.getBinding finds nothing. Once passes are requested it gets worse. When a pass comes due while the root is detached, ViewDataBinding puts an attach listener on the root and waits, and when the root is attached that listener looks the binding up through this very tag. On an untagged root it would get null and dereference it.

So I set the tag in the constructor that both paths go through, before the first invalidateAll. The constructor taking a View then has nothing left to do after delegating, because its root is the same view that it hands on. For a binding built that way the tag ends up with the same key and the same value as now. For a direct caller of the longer constructor the root gains a tag that it lacks today, which is a visible difference but the one that makes its passes safe.

Threading is the next thing to check. Passes run on the main thread, but invalidateAll may be called from elsewhere, since requestRebind only posts. I therefore read and write the flag under the lock on the binding, and I call requestRebind outside that block so the binding's own lock is held no longer than the assignment. If invalidateAll lands after executeBindings has cleared the flag, for example from within onBound, the flag becomes true again and another pass is requested, so nothing is lost.

A callback can also refuse a pass by returning false from onPreBind. In that case ViewDataBinding does not call executeBindings, so rebindPending stays true and the refused pass is still due at the next executePendingBindings. That falls out of clearing the flag only in executeBindings, and it is the reason I do not clear it in hasPendingBindings or anywhere earlier.

With a lifecycle owner that has not started, requestRebind declines to schedule anything, and the library runs the pending bindings when the owner starts. The flag survives that wait because invalidateAll sets it before asking for the rebind, so the pass still happens. I need no special case for it.

For existing callers the views themselves do not change. AttachmentDocs inflates the binding attached to itself and then sets the size text, the description, the remove button image and the click listener directly. executeBindings touches no view, so a pass on the following frame cannot overwrite any of that. What callers can notice is that hasPendingBindings is true between creation and the first pass, and that callbacks now run.

Several comments become false and have to follow. The description at the top says every hook is empty and nothing is ever scheduled, the one in hasPendingBindings speaks of having no dirty state, and the one on invalidateAll says it does not call requestRebind. onFieldChange still returns false, since no observable is registered, so what is said there about field changes holds as it is.

A test should inflate the layout on the main thread and check that hasPendingBindings is true, then false after executePendingBindings, then true again after invalidateAll, with a counting callback called once per pass. A second case should refuse a pass in onPreBind and check that it stays pending. A third should use the longer constructor on a detached root, let a frame go by, attach the root and check that the pass runs without a crash. I would also set some text before a pass and assert that it is still there afterwards.

@@ -3,8 +3,10 @@
  * arrive through the main constructor. fileIcon, downloadButton, retryButton and
  * attachmentDescription are instead looked up in the root by id, and they stay null when the
  * inflated layout lacks them. inflate and bind go through the data binding mapper and cast its
- * result to this type. Every binding hook is empty, so nothing is ever scheduled or rebound, and
- * the views' content has to be set from outside.
+ * result to this type. No variable or observable is bound, so the views' content has to be set
+ * from outside. The binding still takes part in rebind passes: a new binding has one pending, and
+ * invalidateAll asks for another. A pass changes no view. It clears the pending state and lets the
+ * OnRebindCallbacks that were added to the binding run around it.
  */
 package app.databinding;
 
@@ -64,6 +66,15 @@
 
     public final TextView attachmentDescription;
 
+    /**
+     * Whether a rebind pass is due. invalidateAll sets it and executeBindings clears it.
+     * ViewDataBinding skips the pass, and the OnRebindCallbacks with it, while hasPendingBindings
+     * returns false, so the three have to agree on this one flag.
+     *
+     * Guarded by the lock on this binding, since invalidateAll may be called off the main thread.
+     */
+    private boolean rebindPending;
+
     public AttachmentPreviewDocBinding(Object _bindingComponent,  View _root
         , TextView fileName
         , ConstraintLayout container
@@ -91,6 +102,14 @@
         this.downloadButton = _root.findViewById(R.id.downloadButton);
         this.retryButton = _root.findViewById(R.id.retryButton);
         this.attachmentDescription = _root.findViewById(R.id.attachmentDescription);
+        // Tags the root with this binding under R.id.dataBinding, which is where
+        // DataBindingUtil.getBinding looks it up later. The tag has to be there before a pass is
+        // requested: a pass that comes due while the root is detached waits until the root is
+        // attached, and ViewDataBinding then finds the binding through this tag.
+        _root.setTag(R.id.dataBinding, this);
+        // A new binding starts with one pass pending, so that a callback added right after
+        // inflation sees it.
+        invalidateAll();
     }
 
   public static AttachmentPreviewDocBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -115,14 +134,21 @@
   public AttachmentPreviewDocBinding(View root) {
     this(null, root, root.findViewById(R.id.fileName), root.findViewById(R.id.container), root.findViewById(R.id.icon), root.findViewById(R.id.size),
         root.findViewById(R.id.thumbnail), root.findViewById(R.id.removeButton), root.findViewById(R.id.progressBar), root.findViewById(R.id.typeIcon));
-    // Tags the root with this binding under R.id.dataBinding, which is where
-    // DataBindingUtil.getBinding looks it up later.
-    root.setTag(R.id.dataBinding, this);
+    // The main constructor has tagged the root and requested the first pass by now.
   }
 
-  /** No variables are bound: the document view (AttachmentDocs) sets the views itself. */
+  /**
+   * Completes the pending pass. No variables are bound: the document view (AttachmentDocs) sets the
+   * views itself, so clearing the flag is all there is to do and no view is touched.
+   *
+   * ViewDataBinding does not get here when a callback refuses the pass in onPreBind, and the pass
+   * then stays pending.
+   */
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      rebindPending = false;
+    }
   }
 
   @Override
@@ -133,15 +159,26 @@
 
   @Override
   public boolean hasPendingBindings() {
-    // With no dirty state, executePendingBindings finds nothing to do.
-    return false;
+    // executePendingBindings asks this first, and runs neither the pass nor the callbacks when it
+    // is false.
+    synchronized (this) {
+      return rebindPending;
+    }
   }
 
   /**
-   * Does not call requestRebind, so invalidating never schedules a binding pass.
+   * Marks a pass as due and asks ViewDataBinding to schedule it. Several calls before the pass runs
+   * lead to a single pass.
+   *
+   * The flag is set before the request, so the pass is still due later if ViewDataBinding does not
+   * schedule it at once, as with a lifecycle owner that has not started.
    */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      rebindPending = true;
+    }
+    requestRebind();
   }
 
   @Override
